When the share-for-free list has a banner but no products, the user sees the banner with blank space under it and cannot tell whether anything is on offer. Let the screen give the list an optional message, which appears in a row of its own after the existing entries while no product is listed. It should also appear when the list is empty or null. The message can be set, changed or cleared at any time, and the list updates at once. A screen that sets no message keeps exactly the rows it has today, and existing constructor calls keep compiling.

The adapter derives everything from `items`. `getItemCount` returns 0 for a null list and `items.size` otherwise, while `getItemViewType` returns 1 for a `ProductBean` and 0 for anything else. The banner is therefore an ordinary entry that counts like a product. A list holding only a banner reports one row of type 0, and nothing in the adapter distinguishes that from a screen that does have products. A screen that merely checks whether the list is empty would get the wrong answer too, so the adapter, which already tells the two kinds of entry apart, is the right place to decide.

I want the condition to be "no entry is a `ProductBean`" rather than "the list is empty". The check runs inside `getItemCount`, which RecyclerView calls often, but the cost is small: `none` stops at the first product, and a null message skips the scan altogether. A null list counts as having no products, so it gets the message as well. That is safe because the view type lookup compares the position with the entry count before it reaches `items!!`.

The message could be a placeholder object that the screen puts into `items`, but every entry that is not a `ProductBean` gets type 0, which is the banner's type, and the screen would have to add and remove the placeholder itself. It could also be a constructor parameter. `TodayShareFreeFragment` passes the context, the list and then a trailing lambda, so a defaulted parameter after `itemClick` would break that call, and one before it would break any caller that passes the lambda inside the parentheses. A nullable property named `emptyText` avoids both problems. It also lets the screen wait until loading has finished before setting the text, so the message does not flash up while products are still on their way. Its setter calls `notifyDataSetChanged`, because changing it can add or remove a row.

The new row gets view type 2, and that affects both places where the type is tested. `onBindViewHolder` and `onCreateViewHolder` each treat any non-zero type as a product, so an unhandled 2 would inflate `item_product_free` and then read `items` one position past its end. Both methods therefore have to deal with 2 before their existing test. The comment saying that any non-zero type is bound as a product also stops being true and needs correcting. For the view, a `TextView` built in code is enough: full width, centred, with padding scaled by the display density, and no new layout resource. It gets no click listener, so `itemClick` is never called for a row that has no product.

Take a list with a single banner entry and the message "暂无免费商品". Today the count is 1 and position 0 has type 0. With the message set, the count is 2, position 0 still has type 0, and position 1 has type 2 and shows the text. With a banner and two products, the count is 3 and the types are 0, 1, 1 both before and after, whether or not a message is set.

One thing still has to be checked before a screen starts using the message. When the first product arrives, the message row disappears in the same step, so reporting only an inserted range would not match the real change in the count. Such a screen should call `notifyDataSetChanged` after changing its list. Screens that leave the message null are not affected, because their count is still the number of entries.

Tests should pin down the count and the view types for a null list, an empty list, a banner alone, and a banner with products, each with and without a message. A further case should set the message and then clear it on a banner-only list, expecting the count to go from 1 to 2 and back to 1. Binding the type 2 row should put the current text into its view.

@@ -3,14 +3,18 @@
  * apart by the runtime type of each entry. getItemViewType picks both the layout in
  * onCreateViewHolder and the branch in onBindViewHolder, so both must treat 0 as the banner.
  * Product rows get two listeners: one on the claim button and one on the whole row.
+ * While emptyText is set and no product is listed, one extra row of type 2 follows the entries; it
+ * has no entry of its own in the list.
  */
 package com.garlaren.taxiu.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garlaren.taxiu.R
 import com.garlaren.taxiu.bean.BannerBean
 import com.garlaren.taxiu.bean.ProductBean
@@ -20,13 +24,35 @@
 import kotlinx.android.synthetic.main.item_today_share_free.view.*
 
 class TodayShareFreeAdapter(private val context: Context, private val items: List<Any>?, val itemClick: (Int, ProductBean) -> Unit) : RecyclerView.Adapter<TodayShareFreeAdapter.ViewHolder>() {
-    // Product rows use view type 1, the banner row view type 0
-    override fun getItemViewType(position: Int): Int = if (items!![position] is ProductBean) 1 else 0
-    override fun getItemCount(): Int = if (items == null) 0 else items.size
+    // Message shown in a row after the entries while no product is listed; null shows no such row
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Product rows use view type 1, the banner row view type 0, the message row view type 2
+    override fun getItemViewType(position: Int): Int = when {
+        position == entryCount() -> 2
+        items!![position] is ProductBean -> 1
+        else -> 0
+    }
+
+    override fun getItemCount(): Int = if (showsEmptyRow()) entryCount() + 1 else entryCount()
+
+    private fun entryCount(): Int = if (items == null) 0 else items.size
+
+    // Looks for products instead of an empty list, because the banner is an entry as well.
+    private fun showsEmptyRow(): Boolean = emptyText != null && (items == null || items.none { it is ProductBean })
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any non-zero type is bound as a product; e.g. position 0 holding a banner list gets type
-        // 0 and falls to the else branch.
+        // The message row has no entry in items, so it is handled before any lookup there.
+        if (getItemViewType(position) == 2) {
+            (holder.itemView as TextView).text = emptyText
+            return
+        }
+        // Any other non-zero type is bound as a product; e.g. position 0 holding a banner list gets
+        // type 0 and falls to the else branch.
         if (getItemViewType(position) != 0) {
             val item = items!![position] as ProductBean
             ImageLoader.loadImageOrUrl(context, item.LOGO, holder.itemView.iv_product_img)
@@ -51,6 +77,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+        if (viewType == 2) {
+            val message = TextView(context)
+            val padding = (32 * context.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return ViewHolder(message)
+        }
         if (viewType != 0) {
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product_free, parent, false))
         } else {
